The share book list treats any out-of-range index passed to setSelect as "select nothing". A stale click position, an off-by-one, or a call made before the list is filled quietly wipes the user's current choice. The screen then shows no book picked and nothing says why. Asking for row 4 of a four-item list, or row 0 of an empty one, should fail straight away with a message that gives the requested index and the valid range. The current choice should stay as it is. Clearing the choice on purpose should still work.

Today setSelect loops over mList and sets each bean's flag to position==i, then calls notifyDataSetChanged. The javadoc says openly that an index outside 0..size-1 leaves every item unselected. So clearing the selection and passing a wrong index follow the same path. The class header comment repeats this: setSelect "flags at most one index". Nothing separates a deliberate reset from a bug. In the one place the adapter is used, the activity's click callback calls adapter.setSelect(position), so the index comes from the list's own click handling. A bad value there is most likely a stale or miscounted position, and losing the user's pick over it is the worst silent outcome.

The fix is to validate the index before any bean is touched and to throw IndexOutOfBoundsException with a message that states the position and what would have been accepted. I pick IndexOutOfBoundsException because it is what mList.get would throw for the same index, so callers who already expect that family of errors need nothing new. I put the check in a small private method called first in setSelect. That keeps the loop unchanged and leaves room for two messages, one for an empty list and one for a non-empty list.

One behaviour has to survive, which is a way to clear the selection. I keep RecyclerView.NO_POSITION for that. RecyclerView is already imported, NO_POSITION is what an adapter position returns when a holder no longer has a row, and -1 already clears everything in the current loop, so that value keeps working. Every other negative number, and every index at or past the size, is now an error. I considered adding a separate clear method, but that would add a new name for callers to learn, while the constant already carries that meaning.

Because the check runs before the loop, a rejected call changes nothing. No flag is rewritten and notifyDataSetChanged is not called, so the old icon stays on the row that was chosen. This is the point of the change: today a bad index both destroys the state and triggers a full redraw that makes the loss visible as a list with no book chosen.

Here are some worked examples with four items where item 1 is selected. setSelect(2) behaves the same before and after: item 2 becomes true, items 0, 1 and 3 become false, and the list redraws. Today setSelect(4) sets all four flags false and redraws. With the new lines it throws "Cannot select book at position 4: valid positions are 0..3 or RecyclerView.NO_POSITION to clear", and item 1 stays selected. Today setSelect(-2) also clears everything, and now it throws with the same range in the message. setSelect(-1) clears all four flags and redraws in both versions.

The empty list needs its own case. Today setSelect(0) on an empty mList runs no loop iterations and still calls notifyDataSetChanged, so nothing happens and nothing is reported. A message saying "valid positions are 0..-1" would be confusing. The helper therefore checks size zero first and reports "Cannot select book at position 0: the share book list is empty". NO_POSITION is still accepted on an empty list, since clearing an empty selection is harmless.

Two comments become false and must be fixed. The setSelect javadoc's claim that any out-of-range index leaves everything unselected now applies only to NO_POSITION, so it has to describe the exception and the fact that the selection is left alone. The class header's "at most one index" has to say that a valid index selects exactly one row, NO_POSITION selects none, and anything else is rejected. bindHolder and the ViewHolder need no change, because they only read the flags setSelect writes.

A test should cover the following on a four-item list: setSelect(2) flags only item 2; setSelect(-1) clears all flags; setSelect(4) and setSelect(-2) throw IndexOutOfBoundsException with the position and "0..3" in the message; and after each rejected call the previously selected bean is still selected. On an empty list, setSelect(0) should throw the empty-list message and setSelect(-1) should not throw. The activity's click path passes real row positions, so its behaviour should stay the same. It is still worth checking that its listener never forwards some other sentinel.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NearbyImageBean items, each row with its title, its creation time formatted with
  * the year-month-day pattern, and an icon that marks whether the row is chosen. Selection lives in
- * the beans themselves: setSelect flags at most one index and redraws the list, and bindHolder
- * reads the flag back each time a row is bound.
+ * the beans themselves: setSelect flags exactly one valid index, or none when given
+ * RecyclerView.NO_POSITION, rejects any other index with an IndexOutOfBoundsException without
+ * touching the current choice, and redraws the list; bindHolder reads the flag back each time a
+ * row is bound.
  */
 package com.garvonor.wheretogo.ui.share.adapter;
 
@@ -31,11 +33,14 @@
     }
 
     /**
-     * Single choice: for four items, setSelect(2) sets item 2 true and items 0, 1 and 3 false, and
-     * an index outside 0..size-1 leaves every item unselected. notifyDataSetChanged rebinds all
-     * rows so both the old and the new icon refresh.
+     * Single choice: for four items, setSelect(2) sets item 2 true and items 0, 1 and 3 false.
+     * Passing RecyclerView.NO_POSITION clears the choice and leaves every item unselected. Any
+     * other index outside 0..size-1 is rejected with an IndexOutOfBoundsException that names the
+     * index and the valid range, and the current selection is left untouched.
+     * notifyDataSetChanged rebinds all rows so both the old and the new icon refresh.
      */
     public void setSelect(int position){
+        checkSelectPosition(position);
         for (int i=0;i<mList.size();i++){
             mList.get(i).setSelect(position==i);
         }
@@ -56,6 +61,27 @@
         }
     }
 
+    /**
+     * Rejects an index that names no row, so a stale or miscounted position shows up as an error
+     * instead of silently wiping the current choice. RecyclerView.NO_POSITION is allowed because
+     * it is the explicit way to clear the selection.
+     */
+    private void checkSelectPosition(int position){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int size = mList.size();
+        if (size == 0){
+            throw new IndexOutOfBoundsException("Cannot select book at position " + position
+                    + ": the share book list is empty");
+        }
+        if (position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("Cannot select book at position " + position
+                    + ": valid positions are 0.." + (size - 1)
+                    + " or RecyclerView.NO_POSITION to clear");
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView icon;
